Platforms can only ask whether another app is installed, not which version is installed. Some share and login flows need a minimum version of the partner app. Today an outdated install counts the same as a current one, and the call then fails inside the other app. Platforms should be able to read the installed version and require a minimum one before they start such a flow.

The static isInstallApp helper asks the PackageManager for the package info. It returns true when the lookup succeeds and false on NameNotFoundException, or when the context or package name is null. The LINE platform, for example, uses it as a gate before it starts its flow. The helper throws the PackageInfo away, so the version of the installed app is lost. A platform whose share or login intent only exists from a certain release of the partner app cannot tell an old install from a new one. It has to try the call and hope.

The PackageInfo that the lookup already fetches holds the version code, so the base class is the natural home for this. It is a static helper next to isInstallApp that every platform can reach. I want two things. The first is a helper that returns the installed version code, with a clear "not there" value of -1 for a missing package, a package the app cannot see, or null arguments. The second is an overload of isInstallApp that takes a minimum version code. Keeping the name isInstallApp for the overload reads naturally at call sites, and the two-argument form stays exactly as it is. I leave the existing method alone instead of rewriting it on top of the new helper, so that the behaviour current callers rely on does not move at all.

Reading the version needs care across API levels. From Android P, PackageInfo.getLongVersionCode is the full value. Below that, only the deprecated int versionCode field exists, so I branch on Build.VERSION.SDK_INT and widen the int to long. The method carries a deprecation suppression for the old field. This needs imports for PackageInfo and Build, which go in alphabetical order among the existing android imports.

Edge cases come next. If a caller passes a minimum of -1 or lower, a plain comparison would report a missing app as installed. So the overload first requires a non-negative version code and then compares it with the minimum. The visibility rule from the existing comment applies here too: on API 30+ an app that is not listed under queries looks missing and yields -1. A test should pin down three cases: a missing package gives -1 and false, whatever the minimum; a null context gives the same; and an installed package passes or fails depending on whether the minimum is equal to or above its code.

Here are two examples. Say the partner app is installed with version code 1200 and the platform asks isInstallApp(activity, pkg, 1300). Today the platform can only call isInstallApp(activity, pkg), which returns true, and the flow starts against an app that is too old. With the new lines, getInstalledVersionCode returns 1200, and the overload returns false because 1200 is below 1300. A minimum of 1200 returns true. For a package that is not installed, getInstalledVersionCode returns -1 and the overload returns false even when the minimum is -5.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -93,6 +95,35 @@
         }
     }
 
+    /**
+     * The version code of the installed package, or -1 when it is missing or not visible to
+     * this app (API 30+ needs it under <queries> in the manifest).
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the package is installed, visible to this app and its version code is at least
+     * minVersionCode.
+     */
+    public static boolean isInstallApp(Context context, String packageName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
     }
